The class that holds CRL, OCSP and other revocation values repeats itself. Teardown writes out the same free-and-reassign block three times. Loading and saving handle the CRL and OCSP parts with near-identical code. Each JSON key is typed separately for reading and for writing, so a slip in one place would break round trips without any compile error. Please have each of these rules stated once, so the parts cannot drift apart. This is a tidy-up only: the JSON read and written, the order of keys, the errors and all accessible members must stay as they are.

The repetition shows in three methods. Destroy has three braced blocks that differ only in the field, the cast and the name of the temporary array. The load code has a pair of blocks for crlVals and ocspVals whose statements differ only in the key, the target and the name of the local array. The save code has a matching pair of conditions. None of it is wrong today, but each rule exists in several copies, and a later change to one copy can easily miss the others.

The keys are the part I care about most. The strings crlVals, ocspVals and otherVals each stand once in the load code and once in the save code. If someone mistypes one of them on the write side, the compiler says nothing, and on the next load that part simply counts as absent, because an absent key is a legal case here. One constant per key, used on both sides, removes that risk. The values of the constants are exactly the present strings, since the stored format must not move.

For teardown I want a small private generic method that takes a part, wraps it in a one-element Object array, passes it to SBUtils.freeAndNil and returns whatever is in the slot afterwards. Destroy then becomes three assignments. The method has to return the slot and not a plain null, because the present blocks read tempVar[0] back, and I prefer to keep trusting freeAndNil for that value instead of assuming what it leaves there.

It is tempting to go further and put all three fields into one array with a single call. I decide against it. The present code always hands over an array with one element, and whether freeAndNil looks at more than the first slot would have to be checked in SBUtils. Three calls with one element each keep the behaviour the same without that question, and they keep the order: CRL values, OCSP values, other values, then super.Destroy.

The generic method needs an unchecked cast, so it carries a SuppressWarnings annotation. The cast is harmless in practice: the compiler still inserts a check for TElJAdESPKIObjects or TElJsonArray at each assignment, which is where the explicit casts stand now. If a field is already null, the array holds null and goes to freeAndNil just as it does in the present blocks, so a repeated teardown is treated no differently by this code.

For loading, one private method takes the JSON object, the key, the target part and the mode. It asks getArrayIfExists for the key and calls loadFromJSON on the part only if the result is not null. Its counterpart for saving calls setValue only when the part is not empty. Both work on TElJAdESPKIObjects, the type that the CRL and OCSP fields share, so no new interface or wrapper is needed.

I leave the other values out of these two methods on purpose. They are a TElJsonArray: they are copied in with assign, written with setArray, judged by getLength, and take no mode. Forcing them into the same shape would need a flag or a callback, and that would be harder to read than the three lines it replaces. They share only the key constant, and the local array variable loses its numbered name.

Take as an example an object with crlVals as an empty array, no ocspVals, and otherVals holding the single number 1. The present lines get a non-null array for crlVals and pass it to FCRLValues.loadFromJSON, get null for ocspVals and skip it, then assign the one-element array to FOtherValues. The new lines make the same three lookups in the same order with the same strings, so the outcome is one element in the other values, and the OCSP part is left alone.

For saving, suppose only the OCSP part has an entry. The present code skips crlVals, sets ocspVals to the result of FOCSPValues.saveToJSON, and skips otherVals because the length is 0. The new code gives an object with that one key too. With all three parts empty, both versions return an object without keys, which the comment above those lines already promises. When every part is filled, the keys are still set in the order crlVals, ocspVals, otherVals.

Other code depends on this class. TElJAdESAttrRevocationValues and TElJAdESRevocationValues extend it, and TElJAdESSignatureInfo walks the CRL and OCSP lists through the getters and appends the result of saveToJSON to the unprotected parameters. So the fields keep their names and package access, the public methods keep their signatures, and everything I add is private. The helpers are static because they use nothing but their arguments, which also makes it plain that they cannot touch a different part by accident.

The comment about an absent or non-array key holds for all three keys, so it stays in the load method above the calls and no longer sits inside the first block, where it looks as if it concerns crlVals only. The null check in front of it, with its EElJAdESError and message, is not touched. Each helper gets a one-line comment, enough to say what it is for.

A test should pin the behaviour that this tidy-up must preserve. I would load an object with each key present alone, save it again, and check that the same single key comes back, then do it with all three and check the order as well. A save with nothing loaded should give no keys. For teardown, it is enough to call Destroy on a filled instance and check that the three getters return what they return today, which is probably null.

@@ -20,6 +20,11 @@
 	{
 	}
 	
+	// JSON keys of the three parts, shared by loadFromJSON and saveToJSON.
+	private static final String CRL_VALS_KEY = "crlVals";
+	private static final String OCSP_VALS_KEY = "ocspVals";
+	private static final String OTHER_VALS_KEY = "otherVals";
+	
 	TElJAdESPKIObjects FCRLValues = new TElJAdESPKIObjects();
 	TElJAdESPKIObjects FOCSPValues = new TElJAdESPKIObjects();
 	/**
@@ -31,23 +36,9 @@
 	public void Destroy()
 	{
 
-		{
-			Object[] tempVar = {FCRLValues};
-			SBUtils.freeAndNil(tempVar);
-			FCRLValues = (TElJAdESPKIObjects) tempVar[0];
-		}
-
-		{
-			Object[] tempVar2 = {FOCSPValues};
-			SBUtils.freeAndNil(tempVar2);
-			FOCSPValues = (TElJAdESPKIObjects) tempVar2[0];
-		}
-
-		{
-			Object[] tempVar3 = {FOtherValues};
-			SBUtils.freeAndNil(tempVar3);
-			FOtherValues = (TElJsonArray) tempVar3[0];
-		}
+		FCRLValues = freePart(FCRLValues);
+		FOCSPValues = freePart(FOCSPValues);
+		FOtherValues = freePart(FOtherValues);
 		super.Destroy();
 	}
 	
@@ -58,6 +49,15 @@
 		FCRLValues.clear();
 		FOCSPValues.clear();
 		FOtherValues.clear();
+	}
+	
+	// Frees one part and returns what freeAndNil leaves in its place.
+	@SuppressWarnings("unchecked")
+	private static <T> T freePart(T part)
+	{
+		Object[] tempVar = {part};
+		SBUtils.freeAndNil(tempVar);
+		return (T) tempVar[0];
 	}
 
 	
@@ -85,6 +85,21 @@
 		return FCRLValues.isEmpty() && FOCSPValues.isEmpty() && (FOtherValues.getLength() == 0);
 	}
 	
+	// Reads one list of PKI objects if its key holds an array.
+	private static void loadPKIPart(TElJsonObject jsonObject, String key, TElJAdESPKIObjects part, short jadesMode)
+	{
+		TElJsonArray jsonArray = jsonObject.getArrayIfExists(key);
+		if (jsonArray != null)
+			part.loadFromJSON(jsonArray, jadesMode);
+	}
+	
+	// Writes one list of PKI objects under its key unless the list is empty.
+	private static void savePKIPart(TElJsonObject jsonObject, String key, TElJAdESPKIObjects part, short jadesMode)
+	{
+		if (!part.isEmpty())
+			jsonObject.setValue(key, part.saveToJSON(jadesMode));
+	}
+	
 	@Override
 	public void loadFromJSON(TElJsonObject jsonObject, short jadesMode)
 	{
@@ -94,25 +109,13 @@
 		if (jsonObject == null)
 			throw new EElJAdESError(738565, "No JSON object available.");
 		
-		{
-			// An absent or non-array key leaves that part cleared.
-			TElJsonArray jsonArray = jsonObject.getArrayIfExists("crlVals");
-			if (jsonArray != null)
-				FCRLValues.loadFromJSON(jsonArray, jadesMode);
-		}
+		// An absent or non-array key leaves that part cleared.
+		loadPKIPart(jsonObject, CRL_VALS_KEY, FCRLValues, jadesMode);
+		loadPKIPart(jsonObject, OCSP_VALS_KEY, FOCSPValues, jadesMode);
 		
-		{
-			TElJsonArray jsonArray2 = jsonObject.getArrayIfExists("ocspVals");
-			if (jsonArray2 != null)
-				FOCSPValues.loadFromJSON(jsonArray2, jadesMode);
-		}
-		
-		
-		{
-			TElJsonArray jsonArray3 = jsonObject.getArrayIfExists("otherVals");
-			if (jsonArray3 != null)
-				FOtherValues.assign(jsonArray3);
-		}
+		TElJsonArray otherArray = jsonObject.getArrayIfExists(OTHER_VALS_KEY);
+		if (otherArray != null)
+			FOtherValues.assign(otherArray);
 	}
 	
 	@Override
@@ -120,12 +123,10 @@
 	{
 		TElJsonObject jsonObject = new TElJsonObject();
 		// An empty part produces no key; three empty parts give an object with no keys.
-		if (!FCRLValues.isEmpty())
-			jsonObject.setValue("crlVals", FCRLValues.saveToJSON(jadesMode));
-		if (!FOCSPValues.isEmpty())
-			jsonObject.setValue("ocspVals", FOCSPValues.saveToJSON(jadesMode));
+		savePKIPart(jsonObject, CRL_VALS_KEY, FCRLValues, jadesMode);
+		savePKIPart(jsonObject, OCSP_VALS_KEY, FOCSPValues, jadesMode);
 		if (FOtherValues.getLength() > 0)
-			jsonObject.setArray("otherVals", FOtherValues);
+			jsonObject.setArray(OTHER_VALS_KEY, FOtherValues);
 		return jsonObject;
 	}
 
